While a game's resources download or unzip, the tile only shows a thin progress bar, and the invite button keeps its normal label. Users cannot easily tell how far along the download is, or that tapping is already doing something. Show the current progress as a whole percentage on the invite button while work is running, and restore the usual label when it ends, fails or the holder is rebound.

Today `onChanged` turns the `DOWNLOADING` and `UNZIPPING` states into a value in thousandths. For downloads that value is `sofar * 1000d / total`, and for unzipping it is `1000 * unzipPercent`. The value is passed straight to `animProgressBar`, and `START` resets the bar to 0. The `mDownload` text view, which is the invite button the user tapped, never changes. The only feedback is a small animated bar. The number that would be most useful to show is already computed in these branches and then thrown away.

The plan is to keep the button's original text, taken from `mDownload.getText()` in the constructor so the layout's string stays the source of truth. In every progress branch the button shows the thousandths value divided by ten, followed by "%". In the terminal and idle branches (`DEFAULT`, `FAILED`, `FINISHED`) it gets the original text back. I hold the computed value in a local so the bar and the label always agree. I considered hiding the button and adding a separate label, but that needs layout changes. The button is also the natural place the user is already looking after a tap.

Recycling needs care. `bindGameState` leaves the holder observing nothing when `GameManager` returns null for the new game, so no `onChanged` call would ever clear a stale "40%". For that reason `setup` restores the label itself, next to where it already clears `mAllowInvite`. When the new LiveData does have a value, observing it delivers that value right away and the label follows it. The division by `total` can misbehave when `total` is 0. A nonzero `sofar` gives Infinity, which casts to `Integer.MAX_VALUE`, and zero over zero gives NaN, which casts to 0. So the label clamps to 0..1000 before dividing. The bar's behaviour stays exactly as it is.

Here are two examples. With `sofar` 250 and `total` 1000, the bar currently animates to 250 and the button still reads its invite text. Afterwards the bar still goes to 250 and the button reads "25%". With `unzipPercent` 0.5 the bar goes to 500 and the button reads "50%". When `FINISHED` follows, the bar is hidden, the original text returns, and the invite fires as before if a click allowed it. With `sofar` 3 and `total` 0 the label shows "100%", not a huge number.

A test should check several things. `START` shows "0%". Download and unzip values map to the expected whole percentages. `DEFAULT`, `FAILED` and `FINISHED` all restore the constructor-time text. Calling `setup` on a holder left mid-download clears the percentage even when no state is observed. Integer division truncates, so 999 thousandths reads "99%" until the download actually finishes. Click handling, `mAllowInvite` and the listener call stay the same.

@@ -47,6 +47,8 @@
      * to an invitation, and a recycled holder does not invite for a newly bound game.
      */
     public boolean mAllowInvite;
+    /** The invite button's own text, shown again whenever no download or unzip is running. */
+    public CharSequence mDownloadLabel;
 
     public GameItemViewHolder(FragmentActivity activity, @NonNull final View itemView, Listener listener) {
         super(itemView);
@@ -54,10 +56,24 @@
         mContext = itemView.getContext().getApplicationContext();
         mIcon = itemView.findViewById(R.id.icon);
         mDownload = itemView.findViewById(R.id.invite_friends);
+        mDownloadLabel = mDownload.getText();
         mProgressBar = itemView.findViewById(com.facebook.login.R.id.progress_bar);
         mDownload.setOnClickListener(this);
         mIcon.setOnClickListener(this);
         mListener = listener;
+    }
+
+    /**
+     * Shows progress on the invite button as a whole percentage. The value is in thousandths like
+     * the progress bar and is clamped to 0..1000, so 250 shows "25%".
+     */
+    public final void showProgressLabel(int permille) {
+        int clamped = Math.max(0, Math.min(1000, permille));
+        mDownload.setText(clamped / 10 + "%");
+    }
+
+    public final void restoreDownloadLabel() {
+        mDownload.setText(mDownloadLabel);
     }
 
     /**
@@ -112,6 +128,9 @@
     public void setup(GameInfo gameInfo) {
         mGameInfo = gameInfo;
         mAllowInvite = false;
+        // Reset here as well, since a newly bound game may have no state that would clear an old
+        // percentage left by the previous game.
+        restoreDownloadLabel();
         Glide.with(mContext)
                 .load(gameInfo.cover)
                 .into(mIcon);
@@ -123,20 +142,25 @@
         GameManager.GameState.State state = gameState.state;
         if (state == GameManager.GameState.State.DEFAULT) {
             Utils.gone(mProgressBar);
+            restoreDownloadLabel();
         } else if (state == GameManager.GameState.State.START) {
             Utils.visible(mProgressBar);
             mProgressBar.setProgress(0);
+            showProgressLabel(0);
         } else if (state == GameManager.GameState.State.DOWNLOADING) {
             Utils.visible(mProgressBar);
             // Progress is expressed in thousandths of the total: sofar 250 with total 1000 gives
             // 250, and sofar 3 with total 4 gives 750.
-            animProgressBar((int) (gameState.sofar * 1000d/ gameState.total));
-
+            int progress = (int) (gameState.sofar * 1000d/ gameState.total);
+            animProgressBar(progress);
+            showProgressLabel(progress);
         } else if (state == GameManager.GameState.State.FAILED) {
             Utils.gone(mProgressBar);
+            restoreDownloadLabel();
             AppUtils.showLongToast(mContext, R.string.game_load_failed);
         } else if (state == GameManager.GameState.State.FINISHED) {
             Utils.gone(mProgressBar);
+            restoreDownloadLabel();
             if (mAllowInvite && mGameInfo != null) {
                 SensorsManager.get().gamePosition(mGameInfo.gameId, 1, getLayoutPosition(), 0);
                 if (mListener != null) {
@@ -148,7 +172,9 @@
         } else if (state == GameManager.GameState.State.UNZIPPING) {
             Utils.visible(mProgressBar);
             // unzipPercent is scaled by 1000 into the same thousandths range, so 0.5 gives 500.
-            animProgressBar((int) (1000 * gameState.unzipPercent));
+            int progress = (int) (1000 * gameState.unzipPercent);
+            animProgressBar(progress);
+            showProgressLabel(progress);
         }
     }
 
